An option spec records only a name and a value code, so any program that wants to print a usage or help line has to rebuild the option's syntax itself. It must switch on the value code and make up its own word for the value. We want an option spec to describe itself in the familiar form: "-count n" for a required value, "-sequence [n]" for an optional one, and the plain name when there is no value. The application should be able to choose the placeholder word. Existing constructors and getters must behave exactly as they do now.

Today an OptionSpec is a pair: the option name without its dash or slash marker, and a single char valspec. The char is NOVALUE, OPTVALUE, MANDVALUE or ERRVALUE. The one-argument constructor always yields NOVALUE. The two-argument constructor keeps MANDVALUE and OPTVALUE and turns anything else into ERRVALUE. The only accessors are getName and getValspec. The argument parser uses those to match names and to decide whether to take a following value.

The class knows everything needed to describe an option's command-line syntax except one thing: what to call the value. Because nothing exposes that syntax, every application that prints a usage message has to repeat the same switch over the codes. It has to remember that ':' means required and '%' means optional, and pick a placeholder word. That knowledge belongs next to the codes, in this class. The two-argument constructor's doc already explains the codes with examples such as "-count 5" and "-sequence 5". That is exactly the kind of text a usage line would show.

So I want two additions. The first is an optional placeholder name for the value, given at construction. The second is a method that renders the spec as a usage fragment with a caller-supplied marker character. I take the marker as a parameter rather than hard-coding '-'. The constructor docs say the name excludes "its dash/slash marker", which means either style is legitimate and only the application knows which one it shows its users.

For the placeholder I add a third constructor, OptionSpec(String name, char specifyValue, String valueName). I also add a public constant DEFAULT_VALUE_NAME holding "value", used whenever no name is given. The two-argument constructor becomes a delegation: this(name, specifyValue, DEFAULT_VALUE_NAME). The switch that validates specifyValue moves unchanged into the three-argument constructor, so there is exactly one copy of the rule that anything other than MANDVALUE or OPTVALUE becomes ERRVALUE. I considered a setter for the value name instead. The class is otherwise immutable after construction, and the parser probably holds these specs in its option list, so a constructor argument fits better.

The one-argument constructor stays as it is. Since the field initializer gives valueName the default, a NOVALUE spec still has a sensible value name if someone asks. A null or empty valueName passed to the new constructor falls back to the default. That keeps getUsage from printing "-count null" or "-count " with a trailing space. This is part of defining what the placeholder is, not a general null guard.

The rendering rules follow the conventions the two-argument constructor's doc uses. MANDVALUE appends a space and the placeholder. OPTVALUE appends a space and the placeholder in square brackets. NOVALUE appends nothing. ERRVALUE is the awkward case. The existing comment says an unknown code is deliberately kept as ERRVALUE so that the error surfaces when the spec is used. For usage text I render it like NOVALUE, just marker and name, and say so in the method doc. Callers who care can still check getValspec(). Inventing an error marker in help output seemed worse than showing the option name alone.

I also add takesValue(), which is true exactly when valspec is MANDVALUE or OPTVALUE. A help formatter that lays out columns needs that test, and it is the same test getUsage makes. Exposing it keeps callers away from comparing raw chars. There is also a plain getValueName() getter so a formatter can build its own layout from the parts.

Two examples. new OptionSpec("count", OptionSpec.MANDVALUE, "n") has getName() returning "count" and getValspec() returning ':', as the two-argument form would. getUsage('-') gives "-count n" and takesValue() is true. new OptionSpec("sequence", OptionSpec.OPTVALUE) keeps valspec '%' and gets valueName "value", so getUsage('/') gives "/sequence [value]". new OptionSpec("limit") gives "-limit" from getUsage('-'), and takesValue() is false. new OptionSpec("x", 'q') still becomes ERRVALUE; its usage is "-x" and takesValue() is false.

Compatibility matters most here. The argument parser calls only the one- and two-argument constructors, getName and getValspec. The first constructor is untouched. The second now delegates, but it runs the identical switch on specifyValue and assigns name the same way, so name and valspec come out as before for every input. No existing method changes its result, and the value codes keep their chars. The only caller-visible differences are additions: the new constructor, the constant and the three new methods. The two-argument constructor's doc gains a sentence saying the placeholder defaults to DEFAULT_VALUE_NAME. The class comment gains a short paragraph showing getUsage, so the documented example stays accurate.

The implementation uses StringBuilder and a switch in the same indentation style as the existing constructor switch. It needs no import, since both come from java.lang.

A test should pin down several things. The two-argument constructor still maps MANDVALUE to ':', OPTVALUE to '%', and NOVALUE or any other char to 'E'. getUsage produces exactly "-count n", "/sequence [value]" and "-limit" for the cases above, with single spaces and no trailing whitespace. A null or empty value name falls back to "value". An ERRVALUE spec renders as the bare name and reports takesValue() as false.

@@ -29,6 +29,12 @@
  * indicates to the parser that the option requires an option-argument value. 
  * For example, the command-line "-stringout ABCDEF" would match this option-specification.
  * 
+ * <p>An OptionSpec can also describe itself for usage messages. An optional third
+ * constructor argument names the option-value placeholder, for example
+ * <code>new OptionSpec("count", OptionSpec.MANDVALUE, "n").getUsage('-')</code> gives
+ * "-count n", while an OPTVALUE option is shown with its placeholder in brackets,
+ * e.g. "-sequence [value]".
+ *
  * @see     Parser
  */
  
@@ -41,11 +47,17 @@
    public static final char OPTVALUE  = '%';
    public static final char MANDVALUE = ':';
    public static final char ERRVALUE  = 'E';
+
+   /**
+    * The placeholder shown for an option-value in usage text when none is specified.
+    */
+   public static final String DEFAULT_VALUE_NAME = "value";
    
    // Private class variables
    
    private String name = null;
    private char valspec = NOVALUE;
+   private String valueName = DEFAULT_VALUE_NAME;
    
    /**
     * A constructor to set an Option specification.
@@ -73,9 +85,28 @@
  *  OPTVALUE  : Match an Option with an optional value - [-option value]
  *              e.g. "... -sequence 5", "... -sequence"
  *  Any other character sets the specification to ERRVALUE.
+ *  The option-value placeholder used in usage text is DEFAULT_VALUE_NAME.
     */
 
    public OptionSpec(String name, char specifyValue) {
+    this(name, specifyValue, DEFAULT_VALUE_NAME);
+   }
+
+/**
+    * A constructor to set an Option specification including an associated option-value
+    * and the placeholder name used for that value in usage text.
+    *
+    * @param name  The Option name to be matched by the Parser, excluding
+    * its dash/slash marker.
+    * 
+    * @param specifyValue The character describing the option handling requirement,
+    * as for the two-argument constructor; any other character sets ERRVALUE.
+    *
+    * @param valueName The placeholder shown for the option-value by getUsage, e.g. "n"
+    * gives "-count n". A null or empty name is replaced by DEFAULT_VALUE_NAME.
+    */
+
+   public OptionSpec(String name, char specifyValue, String valueName) {
     this.name = name;
     switch(specifyValue) {
        case MANDVALUE:
@@ -90,6 +121,11 @@
           this.valspec = ERRVALUE;
           break;
     }
+    if (valueName == null || valueName.length() == 0) {
+       this.valueName = DEFAULT_VALUE_NAME;
+    } else {
+       this.valueName = valueName;
+    }
    }
 
    
@@ -101,4 +137,41 @@
    return this.valspec;
    }
 
+   public String getValueName() {
+   return this.valueName;
+   }
+
+   /**
+    * Reports whether this Option accepts an option-value, i.e. its specification is
+    * MANDVALUE or OPTVALUE.
+    */
+   public boolean takesValue() {
+   return this.valspec == MANDVALUE || this.valspec == OPTVALUE;
+   }
+
+   /**
+    * Describes this Option as it would appear in a usage message.
+    *
+    * <p>A MANDVALUE option is shown as "-name value", an OPTVALUE option as
+    * "-name [value]", and a NOVALUE option as "-name". An ERRVALUE option is shown
+    * by its name alone; check getValspec() to detect it.
+    *
+    * @param marker The dash/slash marker to place before the Option name.
+    */
+   public String getUsage(char marker) {
+   StringBuilder usage = new StringBuilder();
+   usage.append(marker).append(this.name);
+   switch(this.valspec) {
+      case MANDVALUE:
+         usage.append(' ').append(this.valueName);
+         break;
+      case OPTVALUE:
+         usage.append(" [").append(this.valueName).append(']');
+         break;
+      default:
+         break;
+   }
+   return usage.toString();
+   }
+
 }  /* OptionSpec */
